When the gallery receives a refresh event while the user is looking at the photos of a folder, the fragment throws them back to the folder grid, so they lose their place every time the media is refreshed. An open album should stay open and show its updated photos. It should fall back to the folder grid only if that folder no longer exists after the refresh.

Today `loadFolders` serves two callers: the constructor and `refreshDataEvent`. When the fragment is added, it always makes `folderRecycler` visible and hides `galleryRecycler` before reloading the folder list. That is fine at start-up, where `isAdded()` is false anyway. On a refresh it is a problem: a user who has opened an album gets dropped back to the folders. The photos they were looking at are also never reloaded, so reopening the album is the only way to see new pictures. Refresh events probably arrive after something changes the media, such as a photo being saved or deleted, which is exactly when the user is likely to be inside an album.

The state needed to do better already exists. `bucketName` holds the folder that was picked, `galleryRecycler` visibility says whether the photo grid is on screen, and `loadAlbums` already reloads a bucket and either creates the `GroupAdapter` or swaps its groups. I am adding a small private check for "album open": `galleryRecycler` is non-null, `bucketName` is non-null, and the grid is visible. In the `isAdded()` branch, an open album triggers `loadAlbums()` instead of the view switch. Otherwise the old switch to the folder grid runs unchanged. I considered leaving `loadFolders` alone and handling the album in `refreshDataEvent`. That would still run the unconditional view switch inside `loadFolders`, so the switch itself has to become conditional either way. Putting both decisions in `loadFolders` keeps them in one place.

The edge case that needs care is an album whose folder disappears. If every photo in the open bucket was deleted, `loadAlbums` produces an empty group list and the user would stare at a blank grid. So in the folder load's `onPostExecute`, once the new `folders` list is in, I check whether an album is still open. If it is, I look for its `bucketName` among the reloaded `FolderInfo` entries. If it is missing, or `folders` is null, I hide the photo grid and show the folder grid. This runs after `setFolders`, so the folder grid the user lands on is already current. During the constructor load the check is false because the views or `bucketName` are still null, so start-up behaves as before. The two async tasks may finish in either order. That does no harm, since the folder task only updates the folder list and toggles visibility, and the album task only feeds the adapter.

Nothing changes for callers. `onBackPressed` still reads the same visibility, and `setUserVisibleHint` still resets to folders when the tab is hidden. A refresh that arrives while the tab is hidden therefore still lands on the folder grid.

Example: the user has opened a bucket named "Camera" and a refresh arrives. Today the folder grid appears and the Camera photos stay stale. With the new logic the photo grid stays visible and Camera is reloaded. If the reloaded folders still include "Camera", it stays open; if not, the folder grid is shown. A test should pin down all three paths: the refresh keeps the album open, a missing bucket closes it, and a refresh with no album open still shows the folder grid.

@@ -191,12 +191,23 @@
         }
     }
 
+    // True while the photo grid of a picked folder is on screen.
+    private boolean isAlbumOpen() {
+        return galleryRecycler != null && bucketName != null
+                && galleryRecycler.getVisibility() == View.VISIBLE;
+    }
+
     private void loadFolders() {
         // When called from the constructor the fragment is not added yet, so the views are left
-        // alone; on a later refresh the folder grid is shown again.
+        // alone. On a later refresh an open album stays open and its photos are reloaded;
+        // otherwise the folder grid is shown again.
         if (isAdded()) {
-            folderRecycler.setVisibility(View.VISIBLE);
-            galleryRecycler.setVisibility(View.GONE);
+            if (isAlbumOpen()) {
+                loadAlbums();
+            } else {
+                folderRecycler.setVisibility(View.VISIBLE);
+                galleryRecycler.setVisibility(View.GONE);
+            }
         }
         new AllUtils.AsyncTask<Void, Void, Void>() {
 
@@ -216,6 +227,22 @@
                 // builds one from the reassigned folders.
                 if (folderAdapter != null) {
                     folderAdapter.setFolders(folders);
+                }
+                // An album kept open through a refresh is closed if its folder no longer exists.
+                if (isAlbumOpen()) {
+                    boolean found = false;
+                    if (folders != null) {
+                        for (AllBean.FolderInfo info : folders) {
+                            if (bucketName.equals(info.bucketName)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!found) {
+                        galleryRecycler.setVisibility(View.GONE);
+                        folderRecycler.setVisibility(View.VISIBLE);
+                    }
                 }
                 updateEmptyView();
             }
